The progress row only shows raw counts such as "3 of 8". When the totals are large, for example thousands of items during a vault operation, that is hard to take in at a glance. Screens should be able to ask for the completed share in whole percent after the counts, like "3 of 8 (37%)". The percentage must never claim 100% before the work is actually done, and it must stay sensible when the total is zero. Screens that do not ask for the percentage must keep exactly today's text.

Today the class holds two longs, `current` and `total`, and emits one group through the composer. That group has a progress element fed by a remembered `ProgressFraction`, plus a text built by passing each count through `b_2.N` and joining the two with " of ". The text has no sense of proportion. "1834 of 5120" is precise, but a reader has to do the division to know how far along the work is. The bar beside it helps, but it is coarse, and the label is the only readable figure.

I want an opt-in percentage appended to the label. It has to be opt-in because the one known caller builds the lambda as `new ProgressLabel(done, total)`, and its text should not change. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The new `showPercent` field is public and final, like the two counts, so it follows the class's existing shape. When the flag is false, the label is the same concatenation as before, character for character.

I could try to read the share back out of the remembered `ProgressFraction`, since it already holds current over total. But I do not know its shape beyond its constructor, and coupling the label text to that object would be guesswork. The two longs are right there, so computing the percentage from them in a small static helper in this class is simpler and can be tested without a composer.

The helper needs care at the edges. A total of zero or less cannot be measured against, so it gives 0. Dividing would give infinity or NaN, and casting infinity to int would print a nonsense value. A current of zero or less also gives 0. A current at or beyond the total gives 100. Between those, I compute `current * 100.0 / total` in double to avoid the overflow that `current * 100` could hit for very large longs, and I take the floor. Flooring matters for honesty: 999 of 1000 is 99.9, which rounding would show as 100% while work remains. As a final guard, I clamp the in-between result to at most 99. Double rounding on huge values can then never produce 100 before current actually reaches total. The result always stays within 0..100.

Some examples. With `new ProgressLabel(3, 8)` the label is "3 of 8" today, and it stays "3 of 8" because the flag defaults to false. With `new ProgressLabel(3, 8, true)`, 3 * 100.0 / 8 is 37.5, the floor is 37, and the label becomes "3 of 8 (37%)", assuming `b_2.N` renders these small counts as plain digits. With (0, 0, true) the helper returns 0 before any division, giving "0 of 0 (0%)" under the same assumption. With (1000, 1000, true) it returns 100, and with (999, 1000, true) it returns 99.

The percent sign and parentheses are appended as literal text, while the counts still go through `b_2.N`. That matches the existing habit of joining with a literal " of ". The percentage itself is a plain int, so it needs no grouping. I keep the local `label` in the same place, right before `e8_2.b`, but it can no longer be final because the suffix is conditionally concatenated onto it. The comment above it describes how the counts are joined, so I extend it to mention the optional suffix rather than leaving it incomplete.

The composition part needs nothing new. `showPercent` is a final field of the lambda object, just like the counts, which the body reads directly rather than through remembered state. The only remembered slot is the `ProgressFraction`, which depends only on the counts, so its invalidation through `composer.f` on both counts stays correct and untouched. The header comment also has to mention the new behaviour, because it currently says the text is only the two counts joined by " of ". I add an example of the suffixed form there.

A test for the helper should pin down a few cases. A non-positive total gives 0. A non-positive current gives 0. Current equal to or greater than total gives 100. A fractional share is floored (3 of 8 gives 37). A value just below completion, such as 999 of 1000, gives 99 and not 100. A very large pair, such as `Long.MAX_VALUE - 1` over `Long.MAX_VALUE`, gives 99 rather than overflowing or reaching 100. The helper is package-private and static, so such a test can call it directly. A composition-level check should confirm that the two-argument constructor still yields the unsuffixed text.

Nothing else in the file needs to move. The measure policy, the node setup, the hash write and the progress element call all stay as they are, because the feature only touches the text argument and the constructor surface.

@@ -1,7 +1,9 @@
 /*
  * Emits, through the composer passed as p1, one group containing a progress element fed by a
- * ProgressFraction of current over total, and a text showing the two counts joined by " of ". When
- * composer.O rejects the call, the whole body is skipped through composer.R.
+ * ProgressFraction of current over total, and a text showing the two counts joined by " of ".
+ * When showPercent is set, the text also carries the completed share in whole percent, rounded
+ * down, for example "3 of 8 (37%)". When composer.O rejects the call, the whole body is skipped
+ * through composer.R.
  */
 package app.vault.ui;
 
@@ -15,10 +17,16 @@
 public final class ProgressLabel implements pb.e_2 {
     public final long current;
     public final long total;
+    public final boolean showPercent;
 
     public ProgressLabel(long current, long total) {
+        this(current, total, false);
+    }
+
+    public ProgressLabel(long current, long total, boolean showPercent) {
         this.current = current;
         this.total = total;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -62,7 +70,11 @@
             }
             m4_2.b((pb.a_2) progressFraction, androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 0L, 0L, 0, 0.0f, null, composer, 48, 124);
             // Each count is passed through b_2.N separately before the two are joined with " of ".
-            final String label = android.support.v4.media.session.b_2.N(current) + " of " + android.support.v4.media.session.b_2.N(this.total);
+            // When showPercent is set, the whole-percent share follows in parentheses.
+            String label = android.support.v4.media.session.b_2.N(current) + " of " + android.support.v4.media.session.b_2.N(this.total);
+            if (this.showPercent) {
+                label = label + " (" + percentOf(current, this.total) + "%)";
+            }
             e8_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((k8_2) composer.k(l8_2.a)).l, composer, 0, 0, 65534);
             composer.p(true);
         }
@@ -71,4 +83,20 @@
         }
         return ab.r_2.a;
     }
+
+    /**
+     * Returns the share of total that current represents, in whole percent rounded down and kept
+     * within 0..100. A total or current of zero or less yields 0, and 100 is returned only once
+     * current has reached total, so an unfinished run never reads as complete.
+     */
+    static int percentOf(final long current, final long total) {
+        if (total <= 0L || current <= 0L) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        final int percent = (int) Math.floor((double) current * 100.0 / (double) total);
+        return Math.min(percent, 99);
+    }
 }
